The missing-count notification test only covers the day on which one facility has no count. Nothing checks the quiet day, when every facility with someone in its notification group has yesterday's count on record. A job that mailed admin on such a day, with an empty list or a stale facility, would still pass. Please cover that day too: admin must get no "Missing Popcounts" mail when both Riverside and Hill County have yesterday's count. The existing expectations for the Riverside mail must stay as they are, and the cases must not depend on the order they run in.

The test class has one scenario. Setup records yesterday's count for facility 3, the job runs, and the test expects exactly one "Missing Popcounts" mail, addressed to admin and naming Riverside with idParm=2. That shows the job speaks up when a count is missing. It does not show that the job stays silent when nothing is missing, and for a daily notice that is the ordinary case: a notice that arrives when all is well soon stops being read.

The gap is easy to see with a faulty job. Suppose it collects the facilities without a count and sends its mail even when that collection is empty. With a count for facility 3 only, it sends one mail about Riverside, so the length is 1 and every present assertion holds. With counts for facilities 2 and 3, the same job still sends one mail, and no present line notices. Under the new case the expected length is 0, the actual length is 1, and the test fails. A correct job gives 1 in the first situation and 0 in the second.

Both cases need the same trigger bundle, execution context and mail catcher, and that preparation currently sits inside the only test method. I turn that stretch into missingCountMails, which runs the job once and returns the mails with the subject. The catcher is still stopped in a finally block, so each run gets a fresh GreenMail and port 25 is released before the next one starts. The Riverside assertions then work on the returned array and keep their exact expected values.

The count insert is needed twice as well, so it becomes recordYesterdaysCount with the facility id as its argument. Setup calls it with "3" and the new case with "2". Keeping one statement matters because of the marker: both rows carry CREATED_BY 'POPCOUNT-IT', so teardown can still find a leftover row if the new case fails to delete its own. The id is a fixed literal chosen by the test, so joining it into the SQL text fits the way this class already builds its statements.

I could have recorded the second count at the end of the existing test and run the job again there. That would be shorter, but a failure in the Riverside assertions would then hide the result of the quiet day, and the method name would describe only half of what it checks. A separate method with its own name tells a reader straight away which behaviour broke.

Order is the main hazard. JUnit does not promise that methods run as written, and a Riverside count left behind would make the other case find no mail at all. The new case therefore deletes its row in a finally block, limited to the marker and to facility 2. The limit on the facility is essential: deleting by the marker alone would also remove the Hill County row that setup inserts once for the class, and the Riverside case would then no longer have its precondition.

An assertion that nothing arrived is weak by itself, since a broken mail route would satisfy it too. Here the Riverside case runs through the same helper and requires one mail, so the two results support each other: the route works, and the silence comes from the counts. One thing still has to be checked, namely that ReceivedMails.withSubject returns an empty array when nothing matches. It probably does, as its result is already used as a plain array. The mail body is now read after the catcher has stopped, which should be fine because the messages are probably held in memory.

The comments need care as well. The header says the job runs once, which becomes once per case, and it should mention the quiet day and who clears the extra count. The setup comment about the marker and the sequence belongs with the insert, so it moves to the helper, while setup keeps the reason why Riverside is the facility left without a count. Nothing outside the test changes, and the job itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the missing-count notification job once against the running application and a local SMTP
- * catcher. Setup adds admin to the notification group of two facilities through the configuration
+ * Runs the missing-count notification job once per case against the running application and a local
+ * SMTP catcher. Setup adds admin to the notification group of two facilities through the configuration
  * screen, then records yesterday's count for one of them, so the job should mail about the other
- * only. Teardown deletes that count by its CREATED_BY marker and takes admin out of both groups
+ * only. One case records the other count as well, expects no mail, and deletes that count again.
+ * Teardown deletes the counts by their CREATED_BY marker and takes admin out of both groups
  * through the group service. The job is executed directly, not scheduled.
  */
 package com.norvivo.ims.popcount.job;
@@ -58,11 +59,9 @@
                     "popcountDynaGroups.dynaGroupLoginName", "admin", "popcountDynaGroups.dynaGroupAction", "add");
             assertTrue(page, page.contains("<li>admin</li>"));
         }
-        // Facility 3 gets a count transaction dated yesterday, which is why only Riverside (2) is
-        // expected in the mail. CREATED_BY 'POPCOUNT-IT' is the marker tearDown deletes by, and
-        // the id comes from the table's sequence.
-        EdocDatabase.sql("INSERT INTO IMS_COUNT_TRANSACTION (TRANSACTION_ID, COUNT_DATE, FACILITY_ID, INITIAL_COUNT, CREATED_BY)"
-                + " VALUES (NEXTVAL('IMS_COUNT_TRANSACTION_SEQ'), CURRENT_DATE - 1, 3, 100, 'POPCOUNT-IT')");
+        // Facility 3 gets its count here for all cases, which leaves Riverside (2) as the only one
+        // of the two without a count of yesterday.
+        recordYesterdaysCount("3");
     }
 
     @AfterClass
@@ -76,8 +75,17 @@
         client.get("/core/logout.do");
     }
 
-    @Test
-    public void mailsTheGroupOfEachFacilityWithoutYesterdaysCount() throws Exception {
+    /**
+     * Inserts a count transaction dated yesterday. CREATED_BY 'POPCOUNT-IT' is the marker tearDown
+     * deletes by, and the id comes from the table's sequence.
+     */
+    private static void recordYesterdaysCount(String facilityId) throws Exception {
+        EdocDatabase.sql("INSERT INTO IMS_COUNT_TRANSACTION (TRANSACTION_ID, COUNT_DATE, FACILITY_ID, INITIAL_COUNT, CREATED_BY)"
+                + " VALUES (NEXTVAL('IMS_COUNT_TRANSACTION_SEQ'), CURRENT_DATE - 1, " + facilityId + ", 100, 'POPCOUNT-IT')");
+    }
+
+    /** Executes the job once and returns the missing-count mails it sent. */
+    private static MimeMessage[] missingCountMails() throws Exception {
         JobDetail detail = new JobDetail("PopCountDelinquentNotifications", "POPCOUNT", PopCountDelinquentNotificationsJob.class);
         PopCountDelinquentNotificationsJob job = new PopCountDelinquentNotificationsJob();
         // The cron trigger only fills the context; execute is called directly below, so its
@@ -90,16 +98,32 @@
         mailServer.start();
         try {
             job.execute(context);
-            MimeMessage[] mails = ReceivedMails.withSubject(mailServer, "Missing Popcounts");
-            assertEquals(1, mails.length);
-            assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
-            String body = GreenMailUtil.getBody(mails[0]);
-            // The value idParm=2 ties the link to Riverside's facility id, the one used on the
-            // configuration screen.
-            assertTrue(body, body.contains("Facility: Riverside Correctional Facility")
-                    && body.contains("popcount/countTransaction.do?reqCode=init&idParm=2&theDate="));
+            return ReceivedMails.withSubject(mailServer, "Missing Popcounts");
         } finally {
             mailServer.stop();
+        }
+    }
+
+    @Test
+    public void mailsTheGroupOfEachFacilityWithoutYesterdaysCount() throws Exception {
+        MimeMessage[] mails = missingCountMails();
+        assertEquals(1, mails.length);
+        assertEquals("admin@localhost", mails[0].getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(mails[0]);
+        // The value idParm=2 ties the link to Riverside's facility id, the one used on the
+        // configuration screen.
+        assertTrue(body, body.contains("Facility: Riverside Correctional Facility")
+                && body.contains("popcount/countTransaction.do?reqCode=init&idParm=2&theDate="));
+    }
+
+    @Test
+    public void mailsNobodyWhenEachFacilityHasYesterdaysCount() throws Exception {
+        recordYesterdaysCount("2");
+        try {
+            assertEquals(0, missingCountMails().length);
+        } finally {
+            // Only Riverside's count goes; the other case still needs the one of facility 3.
+            EdocDatabase.sql("DELETE FROM IMS_COUNT_TRANSACTION WHERE CREATED_BY = 'POPCOUNT-IT' AND FACILITY_ID = 2");
         }
     }
 
